Every frame timing in the game constants is spelled out as a literal 100, repeated across the ball-position tables and a twenty-entry table for the file animation. Changing the game's animation speed means editing dozens of numbers by hand. Each durations table must also be kept the same length as its frame table by hand, and the comments admit this. The intro and congratulation animations have no ready-made timing tables at all, so callers size them themselves. I want one place to set the per-frame time, with every durations table matching its frames, and today's timing unchanged.

The constants class holds several animation timing tables. BALL_POSITION_1_FRAME_DURATIONS, BALL_POSITION_2_FRAME_DURATIONS and BALL_POSITION_3_FRAME_DURATIONS are literal arrays of 100s, with nine, six and nine entries. Each sits beside a frame array of the same length. FILE_ANIMATION_FRAME_DURATIONS is a literal array of twenty 100s. The doc comment on the ball tables tells the reader to keep each durations array the same length as its frame array when editing. Nothing enforces that. It relies entirely on whoever touches the table next.

The ball tables are passed to ballPosition.animate together with their frame arrays. In AndEngine the durations array and the frames array have to line up, and a mismatch is probably rejected at the animate call rather than at startup. So if someone adds frame 15 to BALL_POSITION_2_FRAMES and forgets the durations, the game compiles and only fails when a ball first reaches that state. That is the real weakness: the length coupling is documented but not expressed in code.

The second gap is the number itself. Every table uses 100 ms per frame, but that value appears as forty-four separate literals. Tuning the game's animation tempo means finding and editing all of them, and missing one leaves a single table out of step. A single named per-frame duration is the option I want to add.

The third gap concerns the intro and congratulation animations indexed by animationRandom. The activity builds their durations itself, for example new long[Constants.ANIMATION_CONG_FRAME_COUNT[animationRandom]], and presumably fills that array with its own value. The frame counts live here in ANIMATION_FRAME_COUNT and ANIMATION_CONG_FRAME_COUNT, but there is no matching way to get a durations table for a given index.

My plan is to add a public DEFAULT_FRAME_DURATION of 100, plus a small static factory, createFrameDurations. One overload takes a frame count and uses the default. The other takes an explicit duration. It allocates a long array of that length and fills it with java.util.Arrays.fill, so the class gains an import of java.util.Arrays. The ball tables become createFrameDurations(BALL_POSITION_n_FRAMES.length), so their length follows the frame table automatically. FILE_ANIMATION_FRAME_DURATIONS becomes createFrameDurations(FILE_ANIMATION_FRAME_COUNT), with a new FILE_ANIMATION_FRAME_COUNT of 20. That keeps its length at twenty and gives the count a name.

I also add getAnimationFrameDurations and getAnimationCongFrameDurations, each taking an animation index. They return a fresh table sized from ANIMATION_FRAME_COUNT or ANIMATION_CONG_FRAME_COUNT at that index. The activity can switch to them later. Until it does, nothing about its behaviour changes.

One detail forces a reordering. A static field initializer may not refer by simple name to a static field declared further down. Today all three BALL_POSITION_n_FRAME_DURATIONS arrays come before their frame arrays, so each frame array has to move above its durations array. Static methods carry no such restriction, so the factory can sit at the bottom of the class. DEFAULT_FRAME_DURATION is read only inside the factory method, but FILE_ANIMATION_FRAME_COUNT is read by simple name in a field initializer, so even as a compile-time constant it must be declared before that use.

I considered keeping the literal arrays and only adding a static block that checks lengths. That would catch the mismatch earlier, but it would still leave forty-four copies of 100 to edit by hand. I also considered making the durations a per-table constant, such as one duration per ball position. No table today uses anything but 100, so a second parameter per table would be speculative. The explicit-duration overload covers any table that later needs its own tempo, without another constant.

Callers must keep getting what they get today. For BALL_POSITION_2 the current array is {100,100,100,100,100,100}. Under the new lines, createFrameDurations(6) fills a six-element array with DEFAULT_FRAME_DURATION, which gives the same six 100s. For the file animation, twenty 100s become createFrameDurations(20), again twenty 100s. The field names and types are unchanged: public static final long[] and int[]. So every existing reference such as Constants.BALL_POSITION_3_FRAME_DURATIONS still compiles and sees the same contents. For the new getter, getAnimationCongFrameDurations(3) reads ANIMATION_CONG_FRAME_COUNT[3], which is 6, and returns six 100s.

For edge cases, a negative frame count would already fail in new long[n] with NegativeArraySizeException. I make it an IllegalArgumentException with a clear message instead, since that is a programming error in the tables. A frame duration of zero or less makes no sense for an animation, so the explicit overload rejects it the same way. A frame count of zero yields an empty array. That is consistent with an empty frame table, and I leave it alone. An out-of-range index to the per-animation getters throws ArrayIndexOutOfBoundsException from the count arrays, which matches how the activity indexes those arrays directly today.

The getters return a new array on every call, so a caller that mutates its copy cannot disturb another animation. The shared fields stay shared mutable arrays, as they are now. Changing that would alter identity semantics that callers might rely on, and it is outside this task.

Comments need mending. The ball-table doc comment that says to keep the two equal becomes false, because the code now guarantees it. I rewrite it to say the durations are built from the frame arrays and timed by DEFAULT_FRAME_DURATION. The class header mentions animation frame tables, so I extend it to note that frame timing comes from one setting. The position 2 and position 3 comments stay, because they describe the frame indices, which do not change.

A test should assert the following. Each BALL_POSITION_n_FRAME_DURATIONS has the same length as its frames array, and every entry equals DEFAULT_FRAME_DURATION. FILE_ANIMATION_FRAME_DURATIONS has length 20. getAnimationFrameDurations(i) has length ANIMATION_FRAME_COUNT[i] for each of the four indices, and likewise for the congratulation variant. createFrameDurations(3, 50) gives {50,50,50}. Negative counts and non-positive durations throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed game values as static finals: a 1280 by 800 layout, sprite coordinates, animation
- * frame tables, z-index layers and storage keys. Of the shown classes, Scoreboard reads the score
+ * frame tables, z-index layers and storage keys. Frame timing comes from DEFAULT_FRAME_DURATION,
+ * from which the durations tables are built. Of the shown classes, Scoreboard reads the score
  * text offsets and the best-score key.
  */
 package com.rennolix.streetball;
+
+import java.util.Arrays;
 
 public class Constants {
 	
@@ -31,22 +34,29 @@
 	public static final float BALL_GENERATE_X_1 = 392;
 	
 	/**
-	 * Each durations array matches its frame array in length: nine here and six for position 2.
-	 * Keep the two equal when editing a table.
+	 * Time in milliseconds that each animation frame stays on screen. Every durations table in
+	 * this class is built from it, so changing it retimes all of them together.
 	 */
-	public static final long[] BALL_POSITION_1_FRAME_DURATIONS = new long[]{100,100,100,100,100,100,100,100,100};
+	public static final long DEFAULT_FRAME_DURATION = 100;
+	
+	/**
+	 * Each durations array is built from its frame array, so the two always match in length:
+	 * nine for positions 1 and 3 and six for position 2. Every frame lasts DEFAULT_FRAME_DURATION.
+	 * Frame arrays are declared first because their durations are built from them.
+	 */
 	public static final int[] BALL_POSITION_1_FRAMES = new int[]{0,1,2,3,4,5,6,7,8};
-	public static final long[] BALL_POSITION_2_FRAME_DURATIONS = new long[]{100,100,100,100,100,100};
+	public static final long[] BALL_POSITION_1_FRAME_DURATIONS = createFrameDurations(BALL_POSITION_1_FRAMES.length);
 	/**
 	 * Position 2 uses indices 9 to 14, past the 0 to 8 shared by positions 1 and 3, so it needs at
 	 * least 15 frames available.
 	 */
 	public static final int[] BALL_POSITION_2_FRAMES = new int[]{9,10,11,12,13,14};
-	public static final long[] BALL_POSITION_3_FRAME_DURATIONS = new long[]{100,100,100,100,100,100,100,100,100};
+	public static final long[] BALL_POSITION_2_FRAME_DURATIONS = createFrameDurations(BALL_POSITION_2_FRAMES.length);
 	/**
 	 * Same nine frames as position 1 in reverse order, 8 down to 0.
 	 */
 	public static final int[] BALL_POSITION_3_FRAMES = new int[]{8,7,6,5,4,3,2,1,0};
+	public static final long[] BALL_POSITION_3_FRAME_DURATIONS = createFrameDurations(BALL_POSITION_3_FRAMES.length);
 	
 	public static final int TRAJECTORY_SIZE = 30;
 	public static final int TRAJECTORY_SIZE_MIN = 8;
@@ -111,7 +121,25 @@
 	public static final int[] ANIMATION_CONG_ROWS = new int[]{1,1,1,1};
 	public static final int[] ANIMATION_FRAME_COUNT = new int[]{8,6,6,14};
 	public static final int[] ANIMATION_CONG_FRAME_COUNT = new int[]{4,4,4,6};
-	public static final long[] FILE_ANIMATION_FRAME_DURATIONS = new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100};
+	
+	/**
+	 * Returns a new durations table for the animation at animationIndex, one entry of
+	 * DEFAULT_FRAME_DURATION per frame in ANIMATION_FRAME_COUNT.
+	 */
+	public static long[] getAnimationFrameDurations(final int animationIndex) {
+		return createFrameDurations(ANIMATION_FRAME_COUNT[animationIndex]);
+	}
+	
+	/**
+	 * Returns a new durations table for the congratulation animation at animationIndex, one entry
+	 * of DEFAULT_FRAME_DURATION per frame in ANIMATION_CONG_FRAME_COUNT.
+	 */
+	public static long[] getAnimationCongFrameDurations(final int animationIndex) {
+		return createFrameDurations(ANIMATION_CONG_FRAME_COUNT[animationIndex]);
+	}
+	
+	public static final int FILE_ANIMATION_FRAME_COUNT = 20;
+	public static final long[] FILE_ANIMATION_FRAME_DURATIONS = createFrameDurations(FILE_ANIMATION_FRAME_COUNT);
 	/**
 	 * After AndEngine sorts children, larger z-index values draw later, in front. Hand at 60 is
 	 * topmost, then file animation 50, ball 40, ball position 39 and scoreboard 38. Trajectory and
@@ -130,4 +158,27 @@
 	public static final int Z_INDEX_MOVE_LINE = 10;
 	public static final int Z_INDEX_BACKGROUND = 20;
 	public static final int Z_INDEX_BALL_POSITION = 39;
+	
+	/**
+	 * Builds a durations table of frameCount entries, each DEFAULT_FRAME_DURATION long.
+	 */
+	public static long[] createFrameDurations(final int frameCount) {
+		return createFrameDurations(frameCount, DEFAULT_FRAME_DURATION);
+	}
+	
+	/**
+	 * Builds a durations table of frameCount entries, each frameDuration milliseconds long.
+	 * A count of zero gives an empty table.
+	 */
+	public static long[] createFrameDurations(final int frameCount, final long frameDuration) {
+		if (frameCount < 0) {
+			throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+		}
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		final long[] durations = new long[frameCount];
+		Arrays.fill(durations, frameDuration);
+		return durations;
+	}
 }
